The only decimal-precision helper for doubles is fixed at two decimals, and it often gives the wrong answer. It multiplies by 100 and casts to long, so binary representation error leaks through: 0.29 truncates to 0.28 and 1.15 to 1.14. Values too large for a long collapse to about 9.22e16, and NaN comes back as 0.0. Callers need to truncate, round, floor or ceil to any number of decimals. The result should follow the decimal value the double prints as. The existing two-decimal call must keep its name and give the correct answers.

Today truncateTwoDecimal computes (long) (100d * dblIn) and divides the result by 100d. The cast drops the fraction toward zero, which is the intended truncation. The multiplication happens in binary floating point first, though, and many decimal fractions with two digits cannot be held exactly. 0.29 is stored slightly below 0.29, so 100d * 0.29 gives 28.999999999999996, the cast yields 28 and the method returns 0.28. 1.15 behaves the same way: the product is 114.99999999999999 and the result is 1.14. A user who typed 0.29 into a field expects truncation to two decimals to do nothing, and here it takes off a whole hundredth.

The long cast has two more weaknesses. Java saturates casts of values beyond the range of long, so for 1e18 the product 1e20 becomes Long.MAX_VALUE. Dividing that by 100 gives 9.223372036854776E16, a number unrelated to the input. NaN casts to 0, so a missing value silently turns into 0.0. Positive infinity comes back as the same saturated 9.22e16 instead of infinity.

Apart from these faults, the helper is hard-wired to two decimals and only truncates. The class already names its epsilon constants by digit count, from one to six digits, so thinking in decimal places fits the class. Callers that need three decimals, or rounding instead of cutting, have nothing to reach for here. They probably hand-roll the same multiply-and-cast pattern, which has the same errors.

The root cause is doing decimal work on the binary value. Double.toString already gives the shortest decimal string that identifies the double uniquely, and BigDecimal.valueOf(double) is built from exactly that string. Reading the value that way, cutting or rounding it with setScale and converting back with doubleValue works on the digits a user actually sees. BigDecimal and RoundingMode are both in java.math, so the change needs only two new imports and no outside library.

I considered keeping the multiply-and-cast approach and adding a small nudge before the cast, such as adding an epsilon of one of the existing sizes. That moves the error rather than removing it. Any fixed nudge is too large for some values and too small for others, and the correct nudge depends on the magnitude of the input. It also does nothing about saturation or NaN. Using Math.floor or Math.round on the product has the same binary problem. A naive round to two decimals of 1.005 gives 1.0, because 1.005 * 100 is 100.49999999999999. BigDecimal is the tool that removes the problem.

The shape of the change is one general entry point, s_setDecimals(double, int, RoundingMode), with the s_ prefix this class already uses for some of its helpers. Thin named wrappers sit on top of it: truncateDecimals for RoundingMode.DOWN, which matches the cast's toward-zero behaviour, and roundDecimals for HALF_UP, which rounds half away from zero. floorDecimals and ceilDecimals use FLOOR and CEILING, because a range boundary often needs to be pulled inward or pushed outward instead of cut toward zero. truncateTwoDecimal keeps its name and signature and delegates to truncateDecimals with two digits, so its callers, which probably exist elsewhere in the GUI code, keep compiling. Exposing the RoundingMode variant directly lets a caller pick HALF_EVEN or another mode without the class growing a wrapper for every mode.

Non-finite input has to be handled explicitly, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Nothing sensible can be cut from those values, so the general method returns them unchanged. truncateTwoDecimal(Double.NaN) then gives NaN instead of 0.0, and an infinite input stays infinite. A caller that relied on NaN turning into zero would see a difference. That silent conversion is exactly the bug the task describes, so I accept it.

A negative digit count would make setScale round to tens or hundreds, which is a different operation from the one these names promise. The general method rejects it with an IllegalArgumentException. The message names the method and the offending value in the same "GfrDouble.method(args): ..." form that s_formatValue already uses for its stderr message.

Huge magnitudes need one guard. BigDecimal.valueOf(1.0E300) has a negative scale, and setScale(2) on it would expand the number to more than three hundred digits only to convert straight back. When the value's scale is already at most the requested count, nothing can be dropped, so the method returns bdcVal.doubleValue() directly. That round trip gives back the same double, because the string from Double.toString identifies it uniquely. With the guard, truncateTwoDecimal(1e18) returns 1e18 instead of 9.223372036854776E16.

Signed zero needs a check so the old behaviour stays the same. The old code turned -0.0 into 0 through the cast and returned positive 0.0. BigDecimal has no negative zero: BigDecimal.valueOf(-0.0) is 0.0, and both the early return and setScale lead to doubleValue giving positive 0.0. Small negatives that truncate to nothing, such as -0.001, become 0.00 and then 0.0, matching the old result. Ordinary values also match: -3.456 still truncates to -3.45, because DOWN cuts toward zero as the cast did.

For everyday input the new results are identical to the old ones wherever the old ones were right. 3.456 gives 3.45 both ways, since BigDecimal's doubleValue of 3.45 is the nearest double to 3.45, and that is what 345 / 100d produced. The outputs differ exactly where the binary product fell below a whole number: 0.29 now stays 0.29 instead of 0.28, and 1.15 stays 1.15 instead of 1.14. In rare cases the shortest decimal form ends just below a boundary, for example a value that prints with many nines. The new code then follows the printed digits rather than the binary product. That is the consistent rule, and the javadoc says so.

RoundingMode.UNNECESSARY passes straight through to setScale. setScale throws ArithmeticException when digits would be lost, and the javadoc records this instead of hiding it. A null mode fails in setScale as well, and I add no separate guard for it. The existing comment in truncateTwoDecimal about the cast and the class header's "two-decimal truncation" both become false, so I rewrite both to describe decimal-based truncation and rounding to a chosen number of places.

A test should pin down the cases above. truncateTwoDecimal should give 0.29 for 0.29, 1.15 for 1.15, 3.45 for 3.456 and -3.45 for -3.456. It should return 1e18 unchanged, NaN as NaN, positive infinity as infinity, and positive zero for -0.0. roundDecimals(2.675, 2) should give 2.68 and roundDecimals(-2.675, 2) should give -2.68. floorDecimals(-3.451, 2) should give -3.46 and ceilDecimals(3.451, 2) should give 3.46. A zero digit count should truncate 7.9 to 7.0. A negative digit count should throw IllegalArgumentException, and s_setDecimals with UNNECESSARY on 1.234 at two digits should throw ArithmeticException.

@@ -1,11 +1,14 @@
 /*
- * Static helpers for double values: two-decimal truncation, lenient parsing, clamping,
- * tolerance-based equality, normalisation through a Swing NumberFormatter and a variadic maximum.
+ * Static helpers for double values: truncation and rounding to a chosen number of decimals,
+ * lenient parsing, clamping, tolerance-based equality, normalisation through a Swing
+ * NumberFormatter and a variadic maximum.
  * The class holds no state and cannot be instantiated, so each method works only from its
  * arguments and the constants declared here.
  */
 package org.norrivex.lang.util.number;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 import javax.swing.text.NumberFormatter;
@@ -33,14 +36,58 @@
 
     public static double truncateTwoDecimal(double dblIn) {
 
-        double f_dblK = 100d;
-        
-        // The cast to long drops the fraction toward zero, so 3.456 becomes 345.6, then 345, then
-        // 3.45, and -3.456 becomes -3.45.
-        long lngVal = (long) ( f_dblK * dblIn );
-
-        return (lngVal / f_dblK);
-        
+        // Cuts toward zero on the decimal form, so 3.456 becomes 3.45, -3.456 becomes -3.45 and
+        // 0.29 stays 0.29 (a binary product would give 28.999999999999996 and thus 0.28).
+        return GfrDouble.truncateDecimals(dblIn, 2);
+        
+    }
+    
+    /**
+     * Truncates the value toward zero to the given number of decimals.
+     * The decimal form printed for the double is cut, not the binary fraction behind it.
+     * NaN and infinite values are returned unchanged.
+     * 
+     * @throws IllegalArgumentException if intDecimals is negative
+     */
+    public static double truncateDecimals(double dblIn, int intDecimals) {
+
+        return GfrDouble.s_setDecimals(dblIn, intDecimals, RoundingMode.DOWN);
+    }
+    
+    /**
+     * Rounds the value to the given number of decimals, halves away from zero,
+     * so 2.675 becomes 2.68 and -2.675 becomes -2.68.
+     * NaN and infinite values are returned unchanged.
+     * 
+     * @throws IllegalArgumentException if intDecimals is negative
+     */
+    public static double roundDecimals(double dblIn, int intDecimals) {
+
+        return GfrDouble.s_setDecimals(dblIn, intDecimals, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Rounds the value toward negative infinity to the given number of decimals,
+     * so -3.451 becomes -3.46 at two decimals.
+     * NaN and infinite values are returned unchanged.
+     * 
+     * @throws IllegalArgumentException if intDecimals is negative
+     */
+    public static double floorDecimals(double dblIn, int intDecimals) {
+
+        return GfrDouble.s_setDecimals(dblIn, intDecimals, RoundingMode.FLOOR);
+    }
+    
+    /**
+     * Rounds the value toward positive infinity to the given number of decimals,
+     * so 3.451 becomes 3.46 at two decimals.
+     * NaN and infinite values are returned unchanged.
+     * 
+     * @throws IllegalArgumentException if intDecimals is negative
+     */
+    public static double ceilDecimals(double dblIn, int intDecimals) {
+
+        return GfrDouble.s_setDecimals(dblIn, intDecimals, RoundingMode.CEILING);
     }
     
     /**
@@ -166,6 +213,41 @@
     }
     
     /**
+     * Sets the value to the given number of decimals with the given rounding mode.
+     * The decimal form that Double.toString prints for the value is what gets rounded,
+     * not the binary fraction behind it. NaN and infinite values are returned unchanged.
+     * 
+     * @throws IllegalArgumentException if intDecimals is negative
+     * @throws ArithmeticException if rmd is RoundingMode.UNNECESSARY and digits would be lost
+     */
+    public static double s_setDecimals(double dblIn, int intDecimals, RoundingMode rmd) {
+
+        if (intDecimals < 0) {
+            throw new IllegalArgumentException(
+                    "GfrDouble.s_setDecimals(dblIn, intDecimals, rmd): negative intDecimals: "
+                    + intDecimals
+                    );
+        }
+        
+        // BigDecimal cannot hold NaN or infinity, and there is nothing to cut from them anyway.
+        if (Double.isNaN(dblIn) || Double.isInfinite(dblIn)) {
+            return dblIn;
+        }
+        
+        // BigDecimal.valueOf goes through Double.toString, so 0.29 is read as 0.29 and not as
+        // the binary value just below it; -0.0 is read as 0.0.
+        BigDecimal bdcVal = BigDecimal.valueOf(dblIn);
+        
+        // Nothing to drop when the value already has no more decimals than asked for; this also
+        // spares widening huge values such as 1.0E300 to hundreds of digits.
+        if (bdcVal.scale() <= intDecimals) {
+            return bdcVal.doubleValue();
+        }
+        
+        return bdcVal.setScale(intDecimals, rmd).doubleValue();
+    }
+    
+    /**
      * Private so the class cannot be instantiated.
      */
     private GfrDouble() {
